The slide serializer handles two elements, "name" and "value", and their order is written out by hand in several places: the descriptor, the child serializer array, the branches and presence bits of deserialization, and the element writes. Only a comment tells the reader that these must agree. If someone adds or reorders an element and misses one place, values are silently matched with the wrong serializer or presence bit. The element order should be stated once and everything else should follow from it. The serialized form, the presence mask, the handling of defaults and the unknown-index behaviour must all stay exactly as they are.

The serializer describes a DTO with two optional elements, and the position of each element is the contract that holds its parts together. The header comment says so outright: the descriptor, the child serializers and both coding methods must keep the same index order. Nothing in the code enforces that sentence. The order is implied by the sequence of two addElement calls, implied again by the order inside an array literal, and then spelled out as bare 0 and 1 in the decode branches and the encode calls.

The presence mask adds another copy of the same knowledge in a different shape. Index 0 is recorded with i |= 1 and index 1 with i |= 2. Those numbers are right, because each is one shifted left by the element's index, but the code does not show that relation. A reader sees index 1 next to bit 2 and has to work out that this is deliberate. A third element would need bit 4, and writing 3 there by analogy would be an easy slip that compiles and marks the first two elements as present instead.

What worries me is how such a slip would show itself. Suppose someone swaps only the two addElement calls. The descriptor then places "value" at index 0, while the decode branch for 0 still uses SlideTypeSerializer. Input carrying a float would be handed to the slide type serializer, and the failure would probably surface far from the line that caused it. On the writing side, the call for index 0 would still pass value.name, now under the element called "value". The compiler sees only ints and has no objection to any of this.

So I want one declaration of the order, with the rest derived from it. I give each element a named index, NAME_INDEX at 0 and VALUE_INDEX at 1, and state the number of elements next to them as ELEMENT_COUNT. The presence bits become 1 << NAME_INDEX and 1 << VALUE_INDEX, which come to 1 and 2, the same numbers as today. The decode branches and the encode calls then name the element they deal with instead of quoting a number.

Naming the numbers is not enough for the two places where order is only positional. If the descriptor still had two addElement calls in a row and the child serializers still came from an array literal, those places would keep their own private order. I therefore fill both by index: a small array of element names with a slot per constant, registered in a loop, and a KSerializer array of ELEMENT_COUNT slots assigned the same way. Swapping the two constants then moves the registration, the child serializers, the branches, the bits and the writes together.

I considered a private enum that carries the name and serializer of each element and uses its ordinal as the index. It would remove the constants, but the two elements are not handled alike: the float goes through the nullable decode and encode calls, and the slide type does not. The enum would need either a flag for that or a method body per element, which is a lot of machinery for two elements. It would also have to hold references to the child serializers while this class initialises, whereas today they are touched only inside methods. Plain int constants avoid that question altogether, since the compiler folds them and no initialisation order is involved.

A concrete read shows that the result stays put. Take input that contains only "value" with 1.5. The decoder reports index 1, and today the second branch decodes with FloatValueSerializer and sets bit 2, so a mask that starts empty ends as 2. Afterwards the comparison is against VALUE_INDEX, which is 1, the same decode call runs with the same index, and VALUE_BIT is 2. The mask again ends as 2. With both elements present it is 3 before and after, whichever order they arrive in.

Writing is equally unchanged. The conditions around the two encode calls stay as they are, so a null value is still left out unless the encoder keeps defaults, and the name still appears only when it differs from DAILY_WORD_TEASER or defaults are wanted. For a slide with another type and a value of 2.0, the name is still written at index 0 and the float at index 1. An index that is neither of the two still reaches throwUnknownIndex; only the comment above that call changes, because it quotes the literals.

There are limits to what this gives. Two constants accidentally set to the same number would leave an empty slot in both arrays, and the compiler would not complain about that either, though the three declarations sit together and a clash there is easy to spot. The DTO constructor probably tests the mask by the same bits, so anyone who really reorders the elements still has to check that side. And the order should not be changed lightly at all, since a format that writes elements by position would probably be affected. Formats keyed by name care about "name" and "value", which I keep letter for letter, along with the descriptor's serial name and the optional flag.

A test should pin the contract and not the constants. It should check that the descriptor has two elements, with "name" at 0 and "value" at 1, both optional, and that childSerializers returns two entries in that order with the second one nullable. Round trips for a slide with both elements, with only a name and with only a value would cover the branches and the writes, and an input with the elements reversed would show that decoding follows the reported index and not arrival order. All of these should hold on the present code as well, which is what makes them a good guard for a restructuring that is meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a slide DTO with two optional elements: index 0 "name", a slide type, and index
- * 1 "value", a nullable float. The descriptor, the child serializers and both coding methods must
- * keep the same index order. Deserializing loops over the element indices the decoder reports and
+ * 1 "value", a nullable float. The descriptor, the child serializers and both coding methods all take
+ * that order from the index constants. Deserializing loops over the element indices the decoder reports and
  * records each one seen in a bit mask. Serializing leaves out each element that holds its default
  * unless the encoder asks for defaults.
  */
@@ -19,22 +19,39 @@
     public static final DailyWordTeaserSlideSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of each element. This is the only place that states the order; the descriptor,
+    // the child serializers, the presence bits and both coding methods follow from it.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit that marks each element as present in the mask built while deserializing.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
     static {
         DailyWordTeaserSlideSerializer dailyWordTeaserSlideSerializer = new DailyWordTeaserSlideSerializer();
         INSTANCE = dailyWordTeaserSlideSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.dto.DailyWordTeaserSlideDto", dailyWordTeaserSlideSerializer, 2);
-        // The true flag marks the element as optional, so input that lacks it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[VALUE_INDEX] = "value";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.dto.DailyWordTeaserSlideDto", dailyWordTeaserSlideSerializer, ELEMENT_COUNT);
+        // The descriptor numbers the elements in the order they are added, so they are added by
+        // index. The true flag marks the element as optional, so input that lacks it still decodes.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Only the float is wrapped as nullable, which matches the nullable decode and encode
-        // calls for index 1.
-        KSerializer nullable = SerializerUtils.nullable(FloatValueSerializer.INSTANCE);
-        return new KSerializer[]{SlideTypeSerializer.INSTANCE, nullable};
+        // calls for VALUE_INDEX.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = SlideTypeSerializer.INSTANCE;
+        serializers[VALUE_INDEX] = SerializerUtils.nullable(FloatValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -56,14 +73,14 @@
             // An index of -1 means the decoder has no more elements, so the structure is closed
             // and the DTO is built.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    obj = c.decodeSerializableElement(descriptor2, 0, SlideTypeSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = c.decodeNullableSerializableElement(descriptor2, 1, FloatValueSerializer.INSTANCE, obj2);
-                    i |= 2;
+                if (decodeElementIndex == NAME_INDEX) {
+                    obj = c.decodeSerializableElement(descriptor2, NAME_INDEX, SlideTypeSerializer.INSTANCE, obj);
+                    i |= NAME_BIT;
+                } else if (decodeElementIndex == VALUE_INDEX) {
+                    obj2 = c.decodeNullableSerializableElement(descriptor2, VALUE_INDEX, FloatValueSerializer.INSTANCE, obj2);
+                    i |= VALUE_BIT;
                 } else {
-                    // Any index other than 0 or 1 is reported as unknown instead of being skipped.
+                    // Any index without a constant above is reported as unknown instead of being skipped.
                     CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
@@ -84,11 +101,11 @@
         // The name is written only when it differs from DAILY_WORD_TEASER, or when the encoder
         // keeps defaults.
         if (c.encodesDefaults(descriptor2) || value.name != SlideType.DAILY_WORD_TEASER) {
-            c.encodeSerializableElement(descriptor2, 0, SlideTypeSerializer.INSTANCE, value.name);
+            c.encodeSerializableElement(descriptor2, NAME_INDEX, SlideTypeSerializer.INSTANCE, value.name);
         }
         // A null value is left out unless the encoder keeps defaults.
         if (c.encodesDefaults(descriptor2) || value.value != null) {
-            c.encodeNullableSerializableElement(descriptor2, 1, FloatValueSerializer.INSTANCE, value.value);
+            c.encodeNullableSerializableElement(descriptor2, VALUE_INDEX, FloatValueSerializer.INSTANCE, value.value);
         }
         c.endStructure(descriptor2);
     }
